A meeting request comes in two shapes, one that creates a meeting and one that modifies an existing one, but the only thing telling them apart at the call site is how many strings are passed. The first string is a meeting name in one shape and a meeting id in the other, so a miscounted or misplaced argument still compiles and builds the wrong request. Callers should be able to say which shape they want and supply each part by name, including key indexes on a modification. Existing constructors, setters and JSON keys must keep working unchanged.

The class carries one meeting request, and its header comment admits that there are really two of them. One has no meeting id but sets the school and student key indexes, while the other has a meeting id and leaves both key indexes null. Nothing in the public surface puts a name to that distinction. A caller gets one shape or the other by picking a constructor, and the constructors share the class name.

The trouble is that every parameter is a String. One constructor starts with meetingName, hostName, startTime and endTime and goes on to the key indexes. The other starts with meetingId, then takes meetingName, hostName, startTime and endTime. The compiler separates them only by argument count, so it cannot notice when a value lands one position away from where it belongs. The first argument changes its meaning completely between the two.

A concrete slip shows the cost. Suppose someone wants to modify meeting "42", called "Parents evening", hosted by "Head teacher", from "08:00" to "09:00", and also wants to send the key indexes "S1" and "H7". They leave out the end time and write six strings: "42", "Parents evening", "Head teacher", "08:00", "S1", "H7". Six strings select the creating shape. The name becomes "42", the host becomes "Parents evening", the start time becomes "Head teacher", the end time becomes "08:00", and the meeting id stays null. What was meant as a modification is now a malformed creation.

With the new entry points the same intent reads as forExistingMeeting("42"), followed by withMeetingName("Parents evening"), withHostName("Head teacher"), withTimes("08:00", "09:00") and withKeyIndexes("S1", "H7"). The meeting id is "42" from the first call on, and each later call touches only the fields it names. Forgetting the end time no longer compiles, because withTimes demands both values. Forgetting the host leaves the host null, but it does not shift any other value into its place.

The creating shape gets forNewMeeting, which takes the school and student key indexes up front. I ask for those two there because the header describes them as what this shape sets, just as the id is what marks the other one. Calling forNewMeeting("S1", "H7") gives a request with both key indexes filled and the id null. The name, host and times are null until the chained methods supply them, and I say so in the comment, since a half-filled request is now easier to build than it is through a constructor.

I consider simply adding a third constructor that takes the id and the key indexes together. It would close the gap where a modification with key indexes needs extra setter calls, but it would put seven strings in a row and add one more arity to confuse. A separate builder class is the other obvious route. This object is already mutable through its setters, though, so a builder would mostly repeat the same fields and copy them over. Chained methods on the request itself give the same readability with far less code.

I also think about making the existing setters return the request instead of void. Source callers would mostly survive, but the method signature would change for anything already compiled against it, and a conventional setter that returns a value is not recognised by every tool that looks for bean properties. Separate with methods leave the setters exactly as they are. The one risk is that the with prefix can suggest a copy, so the first of them carries a comment saying that they change this request and return it.

Times and key indexes are set in pairs on purpose. A start without an end is rarely what anyone means, and the two key indexes already travel together in the creating shape. Within a pair the arguments are still two strings, so withTimes("09:00", "08:00") is accepted as given. I do not compare them, because these lines say nothing about the time format and a guess could reject values the server takes today. Someone who needs only one of the two still has the plain setter.

The factories need an empty object to start from, so I add a private constructor without arguments. I prefer that to passing a run of nulls to one of the public constructors, which would be the same unreadable positional call moved indoors. Gson will find this constructor if it ever reads such an object back, and since the body is empty and no field has an initialiser in the lines I touch, the outcome should be the same as without it. The fields and their SerializedName values, such as hs_key_index, keep their place, so the JSON keys do not move.

Both public constructors stay. The program passes CreateModifyMeetingRequest around as a parameter type, in postModifyMeeting and in a function in MeetingViewModel, and some code probably builds it positionally. I do not mark the constructors deprecated either, because that would spread warnings to code that works. Their comments instead point out that the first argument differs and name the factory that avoids the confusion. The comment on the five-string constructor also has to mention withKeyIndexes, as the setters are no longer the only way to add those values.

Null handling deserves a thought. forExistingMeeting(null) yields a request with no id, which has the creating shape apart from its missing key indexes. That matches what the positional form accepts, and a setter can still supply the id later, so I leave it permissive. Whether null fields are left out of the JSON or written as null depends on how Gson is configured, which still has to be checked elsewhere. Nothing here changes that choice.

Tests should pin the two shapes by their serialized form. A request from forNewMeeting with name, host and times chained on should produce the same JSON as the positional creating constructor given the same values, and likewise for forExistingMeeting against the five-string constructor. A third case should add withKeyIndexes to a modification and expect the id and both key indexes together. One more should check that a with method returns the very instance it was called on, because the comment promises that.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a meeting request that Gson serializes under the snake_case keys in the
- * SerializedName annotations, not under the Java field names. The two constructors build two
- * shapes of request. One has no meeting id but sets the school and student key indexes. The other
- * has a meeting id but leaves both key indexes null. The setters can fill in whatever a
- * constructor left unset.
+ * SerializedName annotations, not under the Java field names. There are two shapes of request. One
+ * creates a meeting: it has no meeting id but sets the school and student key indexes. The other
+ * modifies a meeting: it has a meeting id and leaves both key indexes null unless they are given.
+ * forNewMeeting and forExistingMeeting start one shape each, and the with methods fill in the rest
+ * by name. The two public constructors build the same shapes from positional strings. The setters
+ * can fill in whatever was left unset.
  */
 package ixsatro.corp.qi.data.source.remote.request;
 
@@ -31,7 +33,33 @@
     private String mStudentKeyIndex;
 
     /**
-     * Leaves mMeetingId null until setMeetingId is called.
+     * Leaves every field null for the factory methods below to fill.
+     */
+    private CreateModifyMeetingRequest() {
+    }
+
+    /**
+     * Starts a request that creates a meeting, so mMeetingId stays null. The name, host and times
+     * are null until the with methods set them.
+     */
+    public static CreateModifyMeetingRequest forNewMeeting(String schoolKeyIndex,
+                                                           String studentKeyIndex) {
+        return new CreateModifyMeetingRequest().withKeyIndexes(schoolKeyIndex, studentKeyIndex);
+    }
+
+    /**
+     * Starts a request that modifies the meeting with the given id. Every other field is null
+     * until the with methods set it.
+     */
+    public static CreateModifyMeetingRequest forExistingMeeting(String meetingId) {
+        CreateModifyMeetingRequest request = new CreateModifyMeetingRequest();
+        request.mMeetingId = meetingId;
+        return request;
+    }
+
+    /**
+     * Leaves mMeetingId null until setMeetingId is called. The first argument is the meeting name
+     * here but the meeting id in the other constructor. forNewMeeting avoids that mix-up.
      */
     public CreateModifyMeetingRequest(String meetingName, String hostName,
                                       String startTime, String endTime,
@@ -45,8 +73,9 @@
     }
 
     /**
-     * Leaves mSchoolKeyIndex and mStudentKeyIndex null. Call their setters if the request needs
-     * them.
+     * Leaves mSchoolKeyIndex and mStudentKeyIndex null. Call withKeyIndexes or their setters if the
+     * request needs them. The first argument is the meeting id here, not the meeting name.
+     * forExistingMeeting avoids that mix-up.
      */
     public CreateModifyMeetingRequest(String meetingId, String meetingName, String hostName,
                                       String startTime, String endTime) {
@@ -73,12 +102,25 @@
         mMeetingName = meetingName;
     }
 
+    /**
+     * Like every with method, changes this request and returns it so that calls can be chained.
+     */
+    public CreateModifyMeetingRequest withMeetingName(String meetingName) {
+        mMeetingName = meetingName;
+        return this;
+    }
+
     public String getHostName() {
         return mHostName;
     }
 
     public void setHostName(String hostName) {
         mHostName = hostName;
+    }
+
+    public CreateModifyMeetingRequest withHostName(String hostName) {
+        mHostName = hostName;
+        return this;
     }
 
     public String getStartTime() {
@@ -97,6 +139,15 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Sets both ends of the meeting. The values are sent as given and are not compared.
+     */
+    public CreateModifyMeetingRequest withTimes(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        return this;
+    }
+
     public String getSchoolKeyIndex() {
         return mSchoolKeyIndex;
     }
@@ -112,4 +163,14 @@
     public void setStudentKeyIndex(String studentKeyIndex) {
         mStudentKeyIndex = studentKeyIndex;
     }
+
+    /**
+     * Sets both key indexes. A request that modifies a meeting has none unless this is called.
+     */
+    public CreateModifyMeetingRequest withKeyIndexes(String schoolKeyIndex,
+                                                     String studentKeyIndex) {
+        mSchoolKeyIndex = schoolKeyIndex;
+        mStudentKeyIndex = studentKeyIndex;
+        return this;
+    }
 }
